The test base can only catch the first local broadcast of an action: once it arrives, the receiver unregisters itself. A test therefore cannot check that a call broadcasts something exactly once, that a second sync sends another UPDATE_DONE, or that nothing at all is sent. Tests that need a quiet period fall back on idling the looper with a condition that never holds. I want tests to be able to capture every broadcast of one or more actions in order, wait for a given number of them, and assert an exact count with a readable failure message.

Today the only way a test hears a local broadcast is `waitFor`. It creates a one-element `Intent[]`, registers an anonymous `BroadcastReceiver` on a filter for a single action, and stores the first intent it gets. The receiver then unregisters itself. `await` idles the main looper for up to 10 seconds until that slot is filled and returns it, or null. `startApp` and `sync` use the same slot to wait for UPDATE_DONE. This works for "did X happen at least once", but it can express nothing else.

Take a test that starts a bookmark save and wants to be sure the app does not send a second save or an error right after the first answer. With `waitFor` the slot keeps the first intent and the receiver is already gone, so a second broadcast simply goes unheard. A test elsewhere in the suite already calls `idleUntil(() -> false, 1500)` after an `await`, just to let time pass. That is a sign tests want to watch a quiet period, but the present helpers give them nothing to inspect once it ends.

Take two `sync()` calls in a row. Each call registers its own fresh slot before starting the service, so each one sees an UPDATE_DONE. Nothing shows whether the first sync's service broadcast twice, or whether a broadcast meant for the second was really a late one from the first. A slot that stops after one intent cannot tell these cases apart.

The missing piece is a receiver that keeps listening and keeps every intent in order, plus a way to stop it. I will add `record(String... actions)`. It builds one `IntentFilter` with every given action, registers a receiver that appends each intent to an `ArrayList`, and returns that list. A live list fits better than an array. The test can read its size at any time, and `idleUntil` conditions can look at it directly, the way `await` looks at `slot[0]`.

Since the list is handed out and the receiver is not, the base class has to remember which receiver belongs to which list, so that `stopRecording(list)` can unregister it. I use an `IdentityHashMap` keyed by the list. A normal `HashMap` would compare lists by content. Two recorders that are both still empty, or that both hold the same intents, would then collide, and one receiver would overwrite the other in the map. Identity is the right key because the caller holds that exact list object. `stopRecording` leaves the list as it is, so what came before the stop can still be checked.

Recorders also need tearing down at the end of a test. The `@Before` method already swaps in a fresh `LocalBroadcastManager` by clearing its static `mInstance`, so a receiver left over from one test cannot answer the next. But the static map would still hold the old receivers and lists and keep growing across the run. I will add a separate `@After` method that unregisters every receiver still in the map and clears it. I keep it apart from `stopStandIn` because that method is about the server, and the two clean-ups do not depend on each other, so the order JUnit runs them in does not matter.

I considered reworking `waitFor` on top of the recorder, with its slot simply being the first element of a list. I decided against it. `waitFor` returns `Intent[]`, and callers pass that array to `await` and read `done[0]`. Its receiver also unregisters itself after the first intent, which callers may be relying on. Leaving `waitFor`, `await`, `startApp` and `sync` exactly as they are keeps every existing test behaving the same. I only mend their comments so that each names the other as the choice for the other need.

To wait on a recorder there is `awaitCount(list, count)`. It returns the result of `idleUntil(() -> received.size() >= count, 10000)`, using the same 10-second bound as `await`. It uses "at least" rather than "exactly" on purpose. Waiting stops as soon as enough broadcasts have arrived, and judging whether more is too many belongs to the asserting helper.

That helper is `assertBroadcasts(list, count, ms)`. It idles until the list holds more than `count` broadcasts or until `ms` runs out, then throws an `AssertionError` if the size is not exactly `count`. Stopping on "more than count" means a broken test fails as soon as the surplus broadcast arrives instead of sitting out the whole wait. If the list is short, or exactly right, the whole `ms` is spent. That is intended, because "nothing more came" can only be shown by waiting. With `count` set to 0 the same method covers "this call must broadcast nothing".

For failure messages, `actions(list)` turns the intents into the list of their action strings. Because `record` can listen to several actions at once, seeing the order of actions is what makes a failure readable. For example, a test records both UPDATE_DONE and some error action, expects one UPDATE_DONE, and gets an error first.

I also add `settle(ms)`, which runs the main looper for `ms` with a condition that never holds. It is the pattern callers already write by hand, under a name that says what it is for. Existing calls to `idleUntil(() -> false, ...)` still compile and behave as before, and nothing forces them to change.

Some concrete cases. Suppose a test calls `record("UPDATE_DONE")` and then `sync()` twice. The sync service broadcasts UPDATE_DONE once per start, and both broadcasts reach the list through the main looper that `idleUntil` runs. The list then has size 2, and `actions(list)` gives "[UPDATE_DONE, UPDATE_DONE]". With the present code the same test could only register two separate slots and learn that each got something. Now suppose a test expects one broadcast and the app sends two. `assertBroadcasts(list, 1, 1500)` stops idling as soon as the second arrives and fails with "expected 1 broadcast(s), got [UPDATE_DONE, UPDATE_DONE]".

Some edge cases. `record()` with no actions registers a filter that matches nothing, and the list stays empty. That is harmless, though not useful. Calling `stopRecording` twice, or on a list that `record` did not return, finds no entry in the map and does nothing, instead of unregistering a stray receiver. Delivery happens on the main looper, which in this setup runs on the test thread inside `idleUntil`, so a plain `ArrayList` is safe and needs no synchronisation. Everything new except the `@After` method is static like `waitFor` and `await`, so subclasses and static helpers can use it the same way.

Tests built on this should pin down three behaviours. First, a recorder picks up every broadcast in order across two syncs. Second, a recorder stops growing after `stopRecording`, even when a later sync broadcasts again. Third, `assertBroadcasts` with count 0 passes when nothing of that action is sent and fails with the action list when something is.

The only new imports are `ArrayList`, `IdentityHashMap`, `List` and `Map` from `java.util`. No existing signature changes, so the current subclasses keep compiling unchanged.

@@ -14,6 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import net.lanranor.contentmanager.EventContentManager;
@@ -42,6 +46,8 @@
 	protected ApiStandIn	mServer;
 	/** The launcher's controller, for a test that leaves the app and comes back. */
 	protected ActivityController<BaseActivity>	mController;
+	/** The receivers behind the lists that record returned, to stop them. */
+	private static final Map<List<Intent>, BroadcastReceiver>	sRecorders = new IdentityHashMap<>();
 
 	/**
 	 * The local broadcast manager is a static that outlives each test's activity: a fresh one
@@ -69,6 +75,16 @@
 	public void stopStandIn()
 	{
 		mServer.stop();
+	}
+
+	/** Stops the recorders that the test left running, so that their lists stop growing. */
+	@After
+	public void stopRecorders()
+	{
+		for (BroadcastReceiver receiver : sRecorders.values()) {
+			LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
+		}
+		sRecorders.clear();
 	}
 
 	protected static Context context()
@@ -153,7 +169,10 @@
 		}
 	}
 
-	/** Waits (10 s at most) for the broadcast of a slot from waitFor; null if it never came. */
+	/**
+	 * Waits (10 s at most) for the broadcast of a slot from waitFor; null if it never came. For
+	 * more than the first broadcast, see record and awaitCount.
+	 */
 	protected static Intent await(Intent[] slot)
 	{
 		idleUntil(() -> slot[0] != null, 10000);
@@ -176,7 +195,10 @@
 		}
 	}
 
-	/** The returned slot gets the local broadcast of the action, once it is sent. */
+	/**
+	 * The returned slot gets the local broadcast of the action, once it is sent; only the first
+	 * one is kept. To see every broadcast, use record.
+	 */
 	protected static Intent[] waitFor(String action)
 	{
 		Intent[] received = { null };
@@ -190,4 +212,71 @@
 		}, new IntentFilter(action));
 		return received;
 	}
+
+	/**
+	 * The returned list gets every local broadcast of the actions, in the order they are sent,
+	 * until stopRecording or the end of the test; unlike waitFor, it keeps listening after the
+	 * first.
+	 */
+	protected static List<Intent> record(String... actions)
+	{
+		IntentFilter filter = new IntentFilter();
+		for (String action : actions) {
+			filter.addAction(action);
+		}
+		List<Intent> received = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent)
+			{
+				received.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(context()).registerReceiver(receiver, filter);
+		sRecorders.put(received, receiver);
+		return received;
+	}
+
+	/** Stops a list from record; it keeps what it got so far. */
+	protected static void stopRecording(List<Intent> received)
+	{
+		BroadcastReceiver receiver = sRecorders.remove(received);
+		if (receiver != null) {
+			LocalBroadcastManager.getInstance(context()).unregisterReceiver(receiver);
+		}
+	}
+
+	/** Waits (10 s at most) until a list from record holds count broadcasts; false if it never did. */
+	protected static boolean awaitCount(List<Intent> received, int count)
+	{
+		return idleUntil(() -> received.size() >= count, 10000);
+	}
+
+	/**
+	 * Lets calls under way answer for ms (less if more than count broadcasts come), then checks
+	 * that a list from record holds exactly count broadcasts: 0 pins down that none was sent.
+	 */
+	protected static void assertBroadcasts(List<Intent> received, int count, long ms)
+	{
+		idleUntil(() -> received.size() > count, ms);
+		if (received.size() != count) {
+			throw new AssertionError("expected " + count + " broadcast(s), got " + actions(received));
+		}
+	}
+
+	/** Runs the main looper for ms, so that calls still under way can answer. */
+	protected static void settle(long ms)
+	{
+		idleUntil(() -> false, ms);
+	}
+
+	/** The actions of the broadcasts in a list from record, in order, for assertion messages. */
+	protected static String actions(List<Intent> received)
+	{
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : received) {
+			actions.add(intent.getAction());
+		}
+		return actions.toString();
+	}
 }
